printFull is meant to end with the trace of the exception where a failure started. A CoremanException chain that ends without a target prints only messages, with no trace at all. When a trace is printed, it goes to standard error while the messages go to standard output, so the report can come out of order. The full report should appear in order on standard output.

printFull walks a chain of CoremanExceptions and prints "### " plus each message to System.out. For a CoremanException it recurses into m_target. The null check at the top stops the walk when there is no target, and nothing more is printed. Only when it reaches a non-Coreman exception does it print "### Origin : ", then the trace, then "###". That trace comes from the no-argument printStackTrace, which writes to System.err. The method's own comment admits the two streams may interleave.

Two cases follow. A chain that ends at a CoremanException built from a message alone never shows a trace. The program does throw such exceptions, for example new CoremanException("Invalid class"), and for that one printFull prints only "### Invalid class". Nothing says where it was raised. For a CoremanException wrapping an IOException, the "### Origin" and "###" lines go to standard output while the trace goes to standard error, so the trace can land before, between or after those markers.

I want a targetless CoremanException treated as the origin, using the same block as for a foreign origin. The walk then always ends with "### Origin : " and the exception's toString, its trace, and "###". Under the new lines, "Invalid class" gives "### Invalid class", then "### Origin : com.taldador.coreman.sdk.CoremanException: Invalid class", then its trace and "###". I pass System.out to printStackTrace in both branches instead of moving the messages to standard error, because the messages already use standard output. For the CoremanException case, the PrintStream overload wraps the stream in a PrintWriter and flushes it, so the trace is fully written before the closing "###". Since m_target is null there, only the exception's own trace appears, with no target section.

A null argument still prints nothing, and the message lines keep their text. The class header comment says the walk stops only at a non-Coreman origin, so it has to say the new rule and name the stream. A test should capture System.out for a message-only CoremanException and for one wrapping a RuntimeException. In both cases the trace lines must sit between the origin line and the final "###".

@@ -3,7 +3,8 @@
  * overload wraps the stream in a PrintWriter and hands off to the PrintWriter overload, which
  * prints this exception's own trace, then a separator, then the target's trace. rethrow throws the
  * stored target. printFull follows a chain of nested CoremanExceptions, printing each message to
- * standard output until it reaches a non-Coreman origin, whose trace it prints.
+ * standard output until it reaches the origin, either a non-Coreman exception or a CoremanException
+ * without a target, whose trace it also prints to standard output.
  */
 package com.taldador.coreman.sdk;
 
@@ -119,15 +120,24 @@
          {
         	CoremanException ce = (CoremanException) inException;
             System.out.println("### " + ce.getMessage());
-            // The null check at the top ends the recursion when a CoremanException has no target.
-            printFull(ce.m_target);
+            if (ce.m_target != null)
+            {
+               printFull(ce.m_target);
+            }
+            else
+            {
+               // A CoremanException without a target is itself the origin of the chain, so its
+               // own trace is printed instead of ending the report silently.
+               System.out.println("### Origin : " + ce);
+               ce.printStackTrace(System.out);
+               System.out.println("###");
+            }
          }
          else 
          {
             System.out.println("### Origin : " + inException);
-            // The messages go to standard output, but this trace goes to standard error, so the
-            // two streams may interleave.
-            inException.printStackTrace();
+            // The trace goes to standard output like the messages, so the report stays in order.
+            inException.printStackTrace(System.out);
             System.out.println("###");
          }
       }
